The first check-in tour page jumps to the third page whenever its view is created while an account is logged in. Because the view is recreated when the user presses back from the third page, a logged-in user can never return to the first page: every back press bounces them forward again. Separately, the page can try to move forward twice, once from the logged-in check and once from the login result, and the second attempt fails because the page is no longer current. The page should move forward at most once, and never while it is not showing.

Today the fragment can move to the third check-in page from two places. The login result callback registered in onCreate calls navController.navigate with action_tour_checkin1_to_tour_checkin3 when the result code is RESULT_OK. And onViewCreated, after wiring the login link, calls the same navigate whenever AccountUtils.isLoggedIn returns true. The comment right above that call even states that the check runs each time the view is created.

That "each time" is the first problem. When this page is left for the third page it stays on the back stack. Its view is torn down in onDestroyView, which nulls the binding, but the fragment instance survives. When the user presses back from the third page, the navigation library brings this fragment to the front again and creates a fresh view, so onViewCreated runs again. The account is still logged in, so the page navigates straight forward again. For a logged-in user the first page is a trap door: back from page three shows page one for a frame and lands on page three again, so the user can never return to it.

The second problem is a double navigation. Picture the user tapping the login link, and the hosting activity being recreated while the login activity is in front, for example after a rotation or after the system reclaims it. When the login finishes with RESULT_OK and the user comes back, the fragment is recreated and onViewCreated runs. The account is now logged in, so it navigates forward. After that the pending result is delivered to the launcher, and the callback calls navigate with the same action again. By then the current destination is the third page, which does not know action_tour_checkin1_to_tour_checkin3, and NavController.navigate throws an IllegalArgumentException for an action unknown to the current destination. The same kind of clash appears with any late result or second trigger.

So there are two rules to enforce. This page should skip itself automatically only once. And any navigation from here should happen only while this page is the current destination. I want both rules in one place, so both triggers go through a single private method that moves to the third page. That method asks navController.getCurrentDestination() for the destination and checks that it knows the action through NavDestination.getAction. Only then does it navigate, and it records that the page has moved forward. Checking for the action instead of comparing destination ids means I do not depend on how the destination itself is named in the graph, only on the action id the file already uses. This needs an import of androidx.navigation.NavDestination, which is part of the navigation library the file already uses.

The "only once" memory is a boolean field on the fragment. A field on the instance survives the onDestroyView and onViewCreated cycle of going back, which is the case that matters most. It would not survive the fragment itself being recreated, so I also write it into onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. Otherwise, after process death, the restored back stack would put the user back into the bounce. The key is new and only lives in the fragment's own saved state, so nothing else reads it.

onViewCreated then only auto-skips when the flag is still false and the account is logged in. The login result callback uses the shared method too. A successful login through the link sets the flag as well, so coming back from page three after a manual login also leaves the user on page one. I considered keying the skip on savedInstanceState being null instead. It looks tempting because the file passes it around, but it fails: when a fragment comes back from the back stack its view gets a null bundle, so the bounce would remain.

I also considered dropping the onViewCreated skip entirely and relying on the login result. That would change behaviour the header promises, since an already logged-in user should still pass straight through on first arrival. So the skip stays, limited to the first time. The header comment and the comment above the check both describe the old "every time" behaviour, so both need rewording to say the skip happens only once and that navigation is limited to when the page is current. The Chinese comment keeps its place, and the English explanation beside it changes.

Two examples make this concrete. First, a logged-in user opens the tour, reaches page three through the skip, and presses back. Today the recreated view sees isLoggedIn as true and navigates forward again, so the user sees page three. With the new lines the flag is true, the condition fails, and the user stays on page one. Second, the host is recreated during login and the result comes back with RESULT_OK. Today the skip navigates, and then the callback navigates from page three and throws. With the new lines the skip navigates and sets the flag. The callback's call then finds that the current destination has no such action, so it returns without doing anything and nothing is thrown.

Edge cases: if getCurrentDestination returns null, which happens before the graph is set, the method does nothing instead of throwing. A cancelled or failed login still leaves the user on this page, since the RESULT_OK check is unchanged. Analytics in onResume is untouched, and returning from login still counts as a screen view. The flag is never reset, so if the user logs out on a later page and comes back, the page no longer skips. That is fine, because the skip exists only to get an already logged-in user past the first page on arrival.

A test should pin down several things. First, a logged-in launch lands on page three. Second, pressing back then shows page one and keeps it showing. Third, an OK login result while the current destination is already page three does not throw and does not change the back stack. Fourth, the flag survives a fragment recreation through saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of the check-in tour, with a login link, and moves on to the third check-in
  * page once the user is logged in. The login result launcher navigates forward only on RESULT_OK.
- * onViewCreated also navigates forward immediately when an account is already logged in, so a
- * logged-in user passes straight through. Each resume records a screen view for analytics.
+ * onViewCreated also navigates forward when an account is already logged in, but only the first
+ * time the page is shown, so pressing back from the third page returns here instead of bouncing
+ * forward again. Navigation only happens while this page is the current destination. Each resume
+ * records a screen view for analytics.
  */
 package tw.com.selrimex.gui.fragment;
 
@@ -27,11 +29,13 @@
 import androidx.activity.result.ActivityResultCallback;
 import unnamed.Logger;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 
 public class TourCheckin1Fragment extends BaseFragment {
     private static final String TAG = Logger.tagFor(TourCheckin1Fragment.class);
+    private static final String STATE_NAVIGATED_FORWARD = "navigated_forward";
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -39,10 +43,18 @@
     private FragmentTourCheckin1Binding binding;
     private NavController navController;
     private ActivityResultLauncher loginLauncher;
+    /**
+     * Whether this page has already moved on to the third page, either by the automatic skip for a
+     * logged-in account or after a successful login. Kept across view and instance recreation.
+     */
+    private boolean navigatedForward;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigatedForward = savedInstanceState.getBoolean(STATE_NAVIGATED_FORWARD, false);
+        }
 
         navController = NavHostFragment.findNavController(this);
         // Registered in onCreate, before the fragment starts, as result launchers require; a
@@ -53,7 +65,7 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (Activity.RESULT_OK == result.getResultCode()) {
-                            navController.navigate(R.id.action_tour_checkin1_to_tour_checkin3);
+                            navigateToCheckin3();
                         }
                     }
                 }
@@ -70,6 +82,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_FORWARD, navigatedForward);
+    }
+
+    /**
+     * Moves on to the third check-in page, but only while this page is the current destination;
+     * otherwise the action is unknown to the current destination and navigate would throw.
+     */
+    private void navigateToCheckin3() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_tour_checkin1_to_tour_checkin3) == null) {
+            return;
+        }
+        navigatedForward = true;
+        navController.navigate(R.id.action_tour_checkin1_to_tour_checkin3);
     }
 
     @Override
@@ -93,9 +124,10 @@
         });
 
         // 已登入則直接跳至下一頁
-        if (AccountUtils.isLoggedIn(getContext())) {
-            // This check runs each time the view is created, after the login listener is set.
-            navController.navigate(R.id.action_tour_checkin1_to_tour_checkin3);
+        if (!navigatedForward && AccountUtils.isLoggedIn(getContext())) {
+            // Only the first time: once this page has moved forward, pressing back from the third
+            // page recreates this view and must leave the user here.
+            navigateToCheckin3();
         }
     }
 }
